The meat list holds two different cards called "Leg" (chicken and lamb) and two called "Steak" (beef and fish). A caller that only has the English word cannot tell which card it is dealing with, and a search by that word always lands on the first one. Each card should offer an English label that is unique within the list, such as "Leg (lamb)", and the animal should also be readable on its own. It should be possible to get from such a label back to its card. Existing names, order and other values must stay as they are.

The list is a static array of word cards, and the English headword is the most natural handle on a card. For most entries that works. For four of them it does not: "Leg" is used once for chicken and once for lamb, and "Steak" once for beef and once for fish. The comment above the array already admits that the name alone does not identify an entry, and the one on getName warns that a lookup by name finds the first match. The class documents the weakness but gives callers nothing to work around it with.

The remaining fields do not help much. The two Leg entries carry the same translations, the same pronunciation, the same description and the same R.raw.leg sound; only the usage sentence and the picture separate them. The two Steak entries differ in some translations, such as 牛排 against 鱼块, but share the Japanese ステーキ, the description and R.raw.steak. Someone wanting to say in English which card is meant has to read it out of an example sentence or compare drawable IDs, and neither is suitable text for a label.

The missing fact is simply the animal, so I want the entry itself to state it. I add a source string holding "chicken", "beef", "lamb" or "fish" on the four ambiguous cards and an empty string everywhere else. From it I derive a full name, which is the plain name when there is no source and the name followed by the source in parentheses when there is one.

The tempting shortcut is to rename the entries, turning "Leg" into "Lamb leg" in the data. I reject that because getName is a value other code already relies on: MeatListening reads it into its info text and FavoriteFoodWriting collects it as the English word. The writing exercise probably compares it with what the learner types, so a longer name would change what counts as a right answer. The headword therefore stays exactly as it is and the label is an additional reading.

Another option is to work the animal out from position, treating the earlier Leg as chicken because it sits beside Whole Chicken and Wing. That would break silently as soon as somebody inserts or moves a card. Deriving it from the drawable ID would be just as indirect. A literal on the entry sits next to the usage sentence it has to agree with, so a reviewer can check one against the other at a glance.

For construction I add a second private constructor that takes the same arguments in the same order and then the source. It delegates to the existing one and sets the extra field afterwards. The alternative is to widen the single constructor, which would force an empty string onto every unambiguous entry, and those calls are already long runs of positional strings where a misplaced value still compiles. With the overload, only the four cards that need the information mention it.

The initialisation order deserves a moment's care. The source field has an initializer of "", which runs as part of the existing constructor. For an ordinary card that is the final value. For a card built through the longer constructor, the delegation completes first and the assignment comes after it, so the initializer cannot overwrite "lamb". The field is never null for the entries in the array, which lets the label code ask isEmpty directly.

Take the lamb card as an example. Today its getName gives "Leg", and so does the chicken card's, so a loop comparing names with "Leg" stops at the chicken one. Afterwards getName still gives "Leg" for both, while getFullName gives "Leg (lamb)" for one and "Leg (chicken)" for the other. A card such as Wing has an empty source, so both its name and its full name are "Wing", with no stray parentheses.

For the way back from label to card I add findByFullName, which walks the array and returns the matching element, or null if nothing matches. A bare "Leg" gives null rather than the first Leg, and I want that on purpose: quietly choosing the chicken card is the very ambiguity this is meant to remove. A null argument also ends in null, because equals is called on the card's own label. The comparison is exact, including case, since the labels are meant to come from getFullName.

The method returns the shared array element, not a copy. A caller that finds a card this way and calls setFav on it changes the same object every other reader of the array sees, which matches how the favourites are handled now. FavoriteFoodSpeaking, for instance, restores favourites by array index under keys of the form "array_" plus the number, so I must not reorder, split or insert any cards. The four entries keep their places and only gain a trailing argument.

A few comments need to move with the behaviour. The one above the array should mention the extra argument and ask for it when a new card reuses a taken name, because uniqueness of the label rests on that convention and nothing enforces it at run time. The comment on the drawable field calls it the field that differs between the paired cards, which stops being accurate once source differs as well. The getName comment should point readers to the unique label.

A test should pin down the property that matters: collecting getFullName over all of topics into a set gives as many values as the array has elements, which would also catch a future duplicate added without a source. Beyond that, it should check that every label leads back through findByFullName to the same instance, that "Steak (fish)" has the R.drawable.fishsteak picture and "Steak (beef)" has R.drawable.steak2, that "Leg" and null both return null, and that getName is still "Leg" and "Steak" on the four cards.

@@ -20,29 +20,31 @@
 	 * tur, ita, image) is not the field order, so a new entry must follow the constructor
 	 * signature. Since most parameters are String, a misplaced string still compiles. Names
 	 * repeat: Leg appears for chicken and lamb, and Steak for beef and fish. Each pair differs in
-	 * its usage sentence and image, so the name alone does not identify an entry.
+	 * its usage sentence, image and source, so the name alone does not identify an entry. Those
+	 * four entries pass their source as one more argument after image. A new entry whose name is
+	 * already taken must do the same, or getFullName is no longer unique.
 	 */
 	public static final BuildMeat [] topics = {
 		new BuildMeat("Chicken",0, "鸡", "닭", "鶏", "o frango", "\u092e\u0941\u0930\u094d\u095a", R.raw.chicken, " the meat of a chicken" ,"The industry makes money selling chicken and is responsible for making it safe.", "/ˈtʃɪkən/", "", "das Hähnchen", "el pollo", "le poulet", "курица", "piliç", "دجاجة",R.drawable.chicken2),
 		new BuildMeat("Turkey",0, "火鸡", "칠면조", "七面鳥", "o peru", "टर्की", R.raw.turkey, "the meat of a turkey", "It is mainly a turkey farm but they also grow olives.", "/\u02c8t\u025crki/", "", "die Pute", "el pavo", "la dinde", "индейка", "hindi", "ديك رومي",R.drawable.turkey2),
 		new BuildMeat("Whole Chicken", 0, "全鸡", "닭 전체", "チキン全体", "galinha inteira", "पूरा मुर्ग", R.raw.whole_chicken, "the meat of a chicken as a whole " , "Don't be intimidated - making a whole chicken is easier than it seems.", "/həʊl ˈtʃɪkən/", "", "ganzes Huhn", "pollo entero", "poulet entier", "целая курица", "bütün tavuk", "دجاجة كاملة",R.drawable.wholechicken),
-		new BuildMeat("Leg",0, "腿", "다리", "足", "a perna", "टांग", R.raw.leg, "a piece of meat that comes from an animal’s leg" ,"The chicken legs should be completely encased with sauce.", "/leɡ/", "", "das Bein", "la pata", "la cuisse", "ножка", "bacak", "ساق",R.drawable.leg),
+		new BuildMeat("Leg",0, "腿", "다리", "足", "a perna", "टांग", R.raw.leg, "a piece of meat that comes from an animal’s leg" ,"The chicken legs should be completely encased with sauce.", "/leɡ/", "", "das Bein", "la pata", "la cuisse", "ножка", "bacak", "ساق",R.drawable.leg, "chicken"),
 		new BuildMeat("Wing",0, "翅膀", "날개", "手羽肉", "a asa", "पंख", R.raw.wing, "the meat from the wing of a chicken etc, eaten as food", "Warm up the chicken wings and cauliflower purée." ,"/wɪŋ/", "", "der Flügel", "el ala", "l'aile", "крыло", "kanat", "جناح",R.drawable.wings),
 		new BuildMeat("Beef", 0, "牛肉", "소고기", "牛肉", "a carne de vaca", "गो मांस", R.raw.beef, "the meat from a cow", "Did you see the price of fillet of beef last week?" ,"/biːf/", "", "das Rindfleisch", "la vaca", "le boeuf", "говядина", "sığır eti", "بقري", R.drawable.beef),
 		new BuildMeat("Ground Beef",0, "碎牛肉", "간 쇠고기", "牛ひき肉", "carne moída", "वास्तविक गोमांस",R.raw.ground_beef, "meat from a cow that has been cut into very small pieces" ,"Ground beef is versatile and can be used in a variety of dishes.", "/ˌɡraʊnd ˈbiːf/", "", "das Rinderhack", "carne molida", "le bœuf haché", "говяжий фарш", "kıyma", "لحم مفروم", R.drawable.groundbeef),
 		new BuildMeat("Roast",0, "烤肉", "굽기", "ロースト", "a carne assada", "भुना हुआ मांस", R.raw.roast, "a large piece of meat for roasting" ,"This goes perfectly with any roast meat.", "/roʊst/", "", "der Braten", "el asado", "le rôti", "кусок мяса для жарокое", "rosto","شواء", R.drawable.roast),
 		new BuildMeat("Stewing Meat", 0,"炖肉", "조림", "肉を煮る", "carne picada", "कटा मांस", R.raw.stewing_meat, "a small piece of meat for stew", "Stewing meat can be purchased already trimmed, cubed, and packaged in most food stores." ,"/ˈstjuːɪŋ miːt/", "", "", "carne en rodajas", "", "нарезанное мясо", "kuşbaşı et", "", R.drawable.stewingmeat),
-		new BuildMeat("Steak",0, "牛排", "스테이크", "ステーキ", "o bife", "स्टेक", R.raw.steak, "a large piece of meat or fish", "She chooses chicken over beef, fish over steak." ,"/steɪk/", "", "das Beefsteak", "el bistec", "le steak", "стейк", "biftek", "شريحة لحم",R.drawable.steak2),
+		new BuildMeat("Steak",0, "牛排", "스테이크", "ステーキ", "o bife", "स्टेक", R.raw.steak, "a large piece of meat or fish", "She chooses chicken over beef, fish over steak." ,"/steɪk/", "", "das Beefsteak", "el bistec", "le steak", "стейк", "biftek", "شريحة لحم",R.drawable.steak2, "beef"),
 		new BuildMeat("Spare ribs",0, "排骨", "갈비", "スペアリブ", "Costelas de reposição", "स्पेयररिब्स",R.raw.spare_ribs, "meat that comes from the chest of an animal, that is cooked and eaten with the bones in" ,"Lamb chops and spare ribs are on the menu.", "/ˌsper ˈrɪbz/ ", "", "das Kotelett", "costillas", "la côte", "ребра", "pirzola","ضلوع", R.drawable.spareribs),
 		new BuildMeat("Lamb",0, "羔羊肉", "양고기", "ラム肉", "o cordeiro", "मटन", R.raw.lamb, " the meat from a young sheep", "She bought a side of lamb from the butcher's shop." ,"/læm/", "", "das Lamm", "el cordero", "l'agneau", "баранина", "koyun", "لحم الضاني",R.drawable.lamb),
 		new BuildMeat("Chops", 0,"羊肋骨", "양고기 갈비", "子羊の肋骨","costeletas", "मेमने पसलियों", R.raw.chops, "a small piece of meat cut from the ribs of a sheep or pig" ,"That's like replacing a lamb chop with a big old rump steak.", "/tʃɑps/", "", "die Rippe", "la costilla", "la côte", "ребро", "kaburga", "ضلع", R.drawable.chops),
-		new BuildMeat("Leg",0, "腿", "다리", "足", "a perna", "टांग", R.raw.leg, "a piece of meat that comes from an animal’s leg" ,"The lamb legs should be roasted at least 25 minutes.", "/leɡ/", "", "das Bein", "la pata", "la cuisse", "ножка", "bacak", "ساق", R.drawable.leglamb),
+		new BuildMeat("Leg",0, "腿", "다리", "足", "a perna", "टांग", R.raw.leg, "a piece of meat that comes from an animal’s leg" ,"The lamb legs should be roasted at least 25 minutes.", "/leɡ/", "", "das Bein", "la pata", "la cuisse", "ножка", "bacak", "ساق", R.drawable.leglamb, "lamb"),
 		new BuildMeat("Pork",0, "猪肉", "돼지고기", "豚肉", "a carne de porco", "सूअर का मांस",R.raw.pork, "the meat from a pig" ,"Pork and pig products are illegal in the country for religious reasons.", "/pɔrk/", "", "das Schweinefleisch", "el cerdo", "le porc", "свинина", "domuz eti", "خنزير", R.drawable.pork),
 		new BuildMeat("Sausage",0, "香肠", "소시지", "ソーセージ", "as salsichas", "सॉसेजेस",R.raw.sausage, "a food that consists of a tube of skin containing very small pieces of meat mixed with spices" ,"Medics warned eating sausages and hot dogs as regularly brought about a similar health risk.", "/ˈsɑsɪdʒ/", "", "die Würstchen", "las salchichas", "les saucisses", "колбаски", "sosis", "سجق",R.drawable.sausage),
 		new BuildMeat("Bacon",0, "熏肉", "베이컨", "ベーコン", "o bacon", "बेकन", R.raw.bacon, "meat from a pig that is treated with smoke or salt, and is often cooked in rashers" ,"She said the bacon tasted too salty and asked for ham instead.", "/ˈbeɪkən/", "", "der Frühstücksspeck", "el bacón", "le bacon", "бекон", "bekon", "خنزير مملح" ,R.drawable.bacon2),
 		new BuildMeat("Ham", 0,"火腿", "햄", "ハム","o presunto", "हैम", R.raw.ham, "the meat from the top part of the back legs of a pig, preserved using salt or smoke" ,"He seemed particularly interested in my ham sandwiches.", "/hæm/", "", "der Schinken", "el jamón", "le jambon", "ветчина", "jambon", "فخذ خنزير",  R.drawable.ham),
 		new BuildMeat("Fish",0, "鱼", "생선", "魚", "o peixe", "मछली", R.raw.fish, "fish meat eaten as food" , "Vegetables and fish should be neither hot nor cold but warm. ", "/fɪʃ/", "", "der Fisch", "el pescado", "le poisson", "рыба", "balık", "سمك" ,R.drawable.fish),
-		new BuildMeat("Steak", 0,"鱼块", "두껍게 썬 고기", "ステーキ", "o filé", "\u092e\u091b\u0932\u0940 \u0915\u093e \u091f\u0941\u0915\u0921\u093c\u093e", R.raw.steak, "a large piece of meat or fish", "I'd like my fish steak very well done.", "/steɪk/", "", "das Steak", "el bistec", "le steak", "стейк", "biftek", "شريحة لحم",  R.drawable.fishsteak),
+		new BuildMeat("Steak", 0,"鱼块", "두껍게 썬 고기", "ステーキ", "o filé", "\u092e\u091b\u0932\u0940 \u0915\u093e \u091f\u0941\u0915\u0921\u093c\u093e", R.raw.steak, "a large piece of meat or fish", "I'd like my fish steak very well done.", "/steɪk/", "", "das Steak", "el bistec", "le steak", "стейк", "biftek", "شريحة لحم",  R.drawable.fishsteak, "fish"),
 		new BuildMeat("Fillet", 0,"去骨鱼片", "포를뜬생선살", "切り身", "o filete", "\u0958\u0924\u0932\u093e", R.raw.fillet, "a single side of the body of a fish, with the bones removed" ,"Did you see the price of salmon fillets last week?", " /fɪˈleɪ/", "", "das Filet", "el filete", "le filet", "филе", "fileto", "شريحة",  R.drawable.filet),
 		new BuildMeat("Crab",0, "螃蟹", "게", "蟹", "o caranguejo", "\u0915\u0947\u0915\u0921\u093c\u093e", R.raw.crab, "the meat from a crab eaten as food", "There is more than a kilo of meat in each crab." ,"/kræb/", "", "die Krabbe", "el cangrejo", "le crabe", "краб", "yengeç", "سرطان", R.drawable.crab2),
 		new BuildMeat("Lobster",0, "龙虾", "바닷가재", "ロブスター", "a lagosta", "समुद्री झींगा", R.raw.lobster, "a lobster cooked and eaten as food" ,"Many seafood restaurants offer lobster and crab.", "/ˈlɑbstər/", "", "der Hummer", "la langosta", "le homard", "омар", "ıstakoz", "جراد البحر", R.drawable.lobster2),
@@ -92,10 +94,24 @@
 	private String tur;
 	private String chin;
 	/**
-	 * Drawable resource ID taken from R.drawable. It is the field that differs between the two Leg
+	 * Drawable resource ID taken from R.drawable. Like source, it differs between the two Leg
 	 * entries and between the two Steak entries.
 	 */
 	private int imageResourceId;
+	/**
+	 * The animal the meat comes from, in English, for the entries whose name occurs twice in
+	 * topics. It stays "" for every other entry.
+	 */
+	private String source = "";
+
+	/**
+	 * Used by the entries whose name occurs twice in topics. It takes the arguments of the other
+	 * constructor in the same order, followed by source.
+	 */
+	private BuildMeat(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId, String source){
+		this(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
+		this.source = source;
+	}
 
 	/**
 	 * Private, so the topics initializer is the only source of instances. It copies each argument
@@ -211,13 +227,47 @@
 
 	/**
 	 * Returns the English headword. It is not unique across topics, so code that looks entries up
-	 * by name will find the first Leg or Steak entry.
+	 * by name will find the first Leg or Steak entry. Use getFullName where the entry has to be
+	 * identified.
 	 */
 	public String getName() {
 		return name;
 	}
 
 	/**
+	 * Returns the animal in English, for example "lamb", for the Leg and Steak entries, and ""
+	 * for all others.
+	 */
+	public String getSource() {
+		return source;
+	}
+
+	/**
+	 * Returns a label that is unique across topics: the headword followed by the source in
+	 * parentheses, for example "Leg (lamb)", or just the headword when the entry has no source.
+	 */
+	public String getFullName() {
+		if (source.isEmpty()) {
+			return name;
+		}
+		return name + " (" + source + ")";
+	}
+
+	/**
+	 * Returns the entry of topics whose getFullName equals the argument exactly, or null if there
+	 * is none. A plain "Leg" or "Steak" is ambiguous and therefore gives null. The result is the
+	 * shared array element, so setFav on it is seen by every reader of topics.
+	 */
+	public static BuildMeat findByFullName(String fullName) {
+		for (int i = 0; i < topics.length; i++) {
+			if (topics[i].getFullName().equals(fullName)) {
+				return topics[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the R.drawable ID given in the entry. This is the resource that tells apart the
 	 * entries that share a name.
 	 */
